Once the progress bar reaches its end it stops redrawing for good. A delete (both the highlight and the step back) or a clear made afterwards is never shown, so the bar stays full. Drawing should resume whenever the surface still exists.

When a recording reaches the width, updateProgress sets surfaceReady to false and posts EndReachedNotifier. The draw thread probably loops only while surfaceReady is true, so it stops there. Nothing sets the flag again except surfaceChanged, and that runs only when the surface itself changes. The activity then stops recording and may call deleteLastSegment or clearProgress. Those calls change deleting, segments and progress, but no thread draws the result. Take width 1000 px and a 10 s bar. A run that ends at progress 1004 leaves segments at [300, 1004]. The first delete should highlight 300 to 1004 and the second should move the bar back to 300, yet the screen keeps showing a full bar. After clearProgress the bar also stays full.

I want a small resumeDrawing helper that both calls use. I considered not clearing surfaceReady at the end at all, but then the activity's end handling and the single-shot end notification would change. surfaceReady cannot tell the two stopped states apart, since surfaceDestroyed also clears it. So I track separately whether a surface is live: a volatile surfaceAlive flag, set in surfaceChanged next to surfaceReady and cleared in surfaceDestroyed. I set it in surfaceChanged and not surfaceCreated so a resume between the two callbacks cannot start a thread that surfaceChanged would then duplicate.

resumeDrawing does nothing if there is no live surface or drawing is already running. Otherwise it sets surfaceReady back to true and starts a new DrawThread only if the old one is gone. An old thread that is still alive simply keeps looping on the restored flag, so two threads never draw at once. This relies on DrawThread being a Thread, which start() suggests. deleteLastSegment calls the helper only when there is a segment, before marking or removing. clearProgress calls it after resetting.

After the restart, recording is false, so updateProgress does not stop drawing again. A test should finish a run at the end, then call deleteLastSegment twice and check that surfaceReady is true and progress is back at the previous boundary. It should also check that clearProgress after surfaceDestroyed starts no thread.

@@ -182,6 +182,8 @@
     public final boolean deleteLastSegment(){
     	final int n = segments.size();
     	if(n > 0){
+    		// Drawing stops once the end is reached; restart it so the delete is shown.
+    		resumeDrawing();
 	    	if(!deleting){
 	    		// First call only marks the segment; a second call without a new recording in
 	    		// between does the removal.
@@ -221,6 +223,7 @@
     public final void clearProgress(){
     	progress = 0;
     	segments.clear();
+    	resumeDrawing();
     }
     
     @Override
@@ -248,12 +251,28 @@
 	
 	SurfaceHolder holder;
 	volatile boolean surfaceReady;
+	// True from surfaceChanged until surfaceDestroyed, so drawing is only resumed on a live surface.
+	volatile boolean surfaceAlive;
+	
+	// Restarts drawing after updateProgress stopped it at the end of the bar, so a later
+	// delete or clear is drawn; an old thread still running just keeps looping.
+	private void resumeDrawing(){
+		if(!surfaceAlive || surfaceReady){
+			return;
+		}
+		surfaceReady = true;
+		if(drawThread == null || !drawThread.isAlive()){
+			drawThread = new DrawThread(this);
+			drawThread.start();
+		}
+	}
 	private DrawThread drawThread;
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// Each surface change marks the surface ready and starts a new DrawThread;
 		// surfaceDestroyed clears the flag and drops the reference.
+		surfaceAlive = true;
 		surfaceReady = true;
 		drawThread = new DrawThread(this);
 		drawThread.start();
@@ -266,6 +285,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceAlive = false;
 		surfaceReady = false;
 		drawThread = null;
 	}
